Background jobs can be switched on but never switched off. Once the hourly sync and the midnight alarm are scheduled, they keep firing and re-arming themselves, and the boot receiver brings them back after every restart. When a user signs out or turns syncing off, the app has no way to stop them. We need a way to stop each job, and one call that undoes everything this class schedules.

Today the helper only turns things on. `startSchedulingBackgroundSyncing` sets an inexact repeating alarm every `AlarmManager.INTERVAL_HOUR`. `scheduleMidnightClockAlarm` sets a one-shot alarm at the next local midnight. `startReceiveBootEvent` enables `BootReceiver` with `COMPONENT_ENABLED_STATE_ENABLED`. The midnight alarm is effectively permanent, because the alarm receiver calls `scheduleMidnightClockAlarm` again when it fires. The boot receiver then puts both alarms back after every restart. Nothing in the class cancels an alarm or disables the receiver. A caller that wants the jobs gone, for example on sign-out, has nothing to call.

To cancel an alarm, I need a `PendingIntent` that matches the one that was scheduled. Both alarms are built by `buildAlarmIntent`: an explicit intent to `AlarmReceiver`, told apart only by the request code (`REQUEST_BACKGROUND_SYNC` or `REQUEST_MIDNIGHT_ALARM`). Extras do not take part in intent matching, but the request code and component do. So calling `buildAlarmIntent` again with the same arguments returns the same pending intent. A small private `cancelAlarm` helper reuses it, passes it to `AlarmManager.cancel`, and then cancels the pending intent itself.

I could build a separate intent with `FLAG_NO_CREATE` and skip the work when nothing exists. That would duplicate the intent construction and put the matching rules in two places. Building a pending intent only to cancel it right away is harmless. Disabling the receiver mirrors `startReceiveBootEvent` exactly, with `COMPONENT_ENABLED_STATE_DISABLED` and the same `DONT_KILL_APP` flag.

I am adding four public entry points. `stopReceiveBootEvent`, `stopSchedulingBackgroundSyncing` and `cancelMidnightClockAlarm` each undo their counterpart. `stopAllBackgroundJobs` calls all three. It disables the boot receiver first, so a restart partway through cannot bring the alarms back. The existing methods keep their behaviour, so the startup calls that schedule everything still work unchanged. Calling the same start method again after a stop creates a fresh pending intent and works as before.

There is one edge case. If the midnight alarm is being delivered at the moment of cancelling, the receiver probably re-arms it right afterwards. Callers should therefore stop the jobs before any state the receiver depends on is torn down. This still needs checking in the receiver.

For example, suppose the user signs out at 14:00. Today the sync alarm keeps firing roughly every hour. The midnight alarm fires at 00:00 and schedules the following midnight. After a reboot, `BootReceiver` schedules both again. With the change, `stopAllBackgroundJobs` at 14:00 means no sync fires and no midnight alarm fires, and a reboot leaves nothing scheduled. Tests should pin down three things. After the stop, the alarm manager holds no alarm for either request code. The `BootReceiver` component reads as disabled. A later start call schedules normally again.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Switches off the boot receiver, so nothing is scheduled again after a restart.
+     */
+    public static void stopReceiveBootEvent(Context context) {
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Replaces any midnight alarm already set with one at the next local midnight.
      */
     public static void scheduleMidnightClockAlarm(Context context) {
@@ -51,6 +59,31 @@
         MLog.d(TAG, "Schedule midnight alarm at " + midnight.getTime());
         PendingIntent operation = buildAlarmIntent(context, REQUEST_MIDNIGHT_ALARM, AlarmReceiver.ACTION_MIDNIGHT_ALARM);
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), operation);
+    }
+
+    public static void stopSchedulingBackgroundSyncing(Context context) {
+        MLog.d(TAG, "Cancel background syncing");
+        cancelAlarm(context, REQUEST_BACKGROUND_SYNC, AlarmReceiver.ACTION_BACKGROUND_SYNC);
+    }
+
+    public static void cancelMidnightClockAlarm(Context context) {
+        MLog.d(TAG, "Cancel midnight alarm");
+        cancelAlarm(context, REQUEST_MIDNIGHT_ALARM, AlarmReceiver.ACTION_MIDNIGHT_ALARM);
+    }
+
+    /**
+     * Switches off the boot receiver and cancels both alarms, undoing everything this class schedules.
+     */
+    public static void stopAllBackgroundJobs(Context context) {
+        stopReceiveBootEvent(context);
+        stopSchedulingBackgroundSyncing(context);
+        cancelMidnightClockAlarm(context);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode, String action) {
+        PendingIntent operation = buildAlarmIntent(context, requestCode, action);
+        getAlarmManager(context).cancel(operation);
+        operation.cancel();
     }
 
     /**
